This class repeats the same few behaviours over and over. Eight methods each build their own new Date, seven spin the same empty loop, two copy the three-reading clock check, two copy the wrap-and-throw block, and three static printers each print "Hello". Every copy has to be kept in step by hand, so a fix to one could silently miss its twins. Each behaviour should be written once, and every other method of that kind should share it, with the same method names, results, printed lines and exceptions. The Javadoc should say which methods are the same.

The class has no fields and five kinds of behaviour: make a Date for the current instant, run an empty counting loop, compare the clock against itself and print a verdict, throw a RuntimeException wrapping an Exception with the message "Failed", and print "Hello" from a static method. Each behaviour is written out in full several times under different names. createDateValue, createDateCopy, createTimestamp, createDateSnapshot, createDateExtra, createNowDate, createDateSpare and createDateFallback all have the body return new Date(). spinOnce, spinShort, spinTwice, spinLong, spinThrice, spinQuick and spinSlow all have for (int i = 0; i < 10; i++); as their body. reportClockChange and reportClockState have identical eight-line bodies. failWithTrace and failWithError have identical try/catch blocks. printHello, printWelcome and printGreeting each print the same line.

This duplication is a maintenance trap, not just clutter. The clock check shows it most clearly. Its Javadoc on reportClockChange warns that each comparison reads the clock separately, so the verdict comes from three readings rather than one interval. If someone changes that behaviour in reportClockChange, nothing tells them that reportClockState holds a second copy that would keep the old behaviour. The same holds for the thrown message "Failed", which lives in two places. Anyone searching for where that exception comes from finds two sources that happen to match.

The names have to stay. They are package-private or public, and other code in the package may call any of them. So deleting the twins is not an option, and neither is renaming them to something that reveals the sharing. The natural fix that fits the code is for each kind to have one canonical method that keeps the real body, with every twin forwarding to it in a single line. I pick the first method of each kind as canonical: createDateValue, spinOnce, reportClockChange, failWithTrace and printHello. These are the ones that already carry Javadoc explaining the behaviour. The explanation then sits on the one method that really implements it.

I also considered a shared private helper that all the twins, including the current canonical ones, would call. Nothing in the file needs that extra level. The canonical methods are already as small as a helper would be. Adding one would just give a ninth Date factory or an eighth loop under a new name, which works against the point of the cleanup. Forwarding to an existing method also keeps every current method's signature exactly as it is.

For the Date factories, forwarding keeps the essential property that each call yields a fresh instance. createDateCopy, for example, becomes return createDateValue(), and createDateValue still runs new Date() on every call. So two calls to createDateExtra today give two distinct Date objects, and they still will. No instance is cached or shared, which would be a real and unwanted change since Date is mutable. I state this freshness explicitly in the createDateValue Javadoc, because a reader seeing eight methods funnel into one might otherwise suspect a shared instance.

The name createDateCopy suggests it copies an existing Date. The code has never done that: it takes no argument and builds a new Date. Its forwarding line gets a one-line Javadoc saying it is the same as createDateValue and copies nothing. That matches the existing createDateValue Javadoc, which already says no earlier Date is copied.

The spin methods all forward to spinOnce. Under both the present and the new lines, calling spinThrice counts a local i from 0 through 9 and does nothing visible. The new version does the same thing one call deeper. The spinOnce Javadoc about the stray semicolon stays, and I add a sentence saying the other spin methods run this same loop. That way the explanation of the empty body covers all seven without being repeated.

reportClockState forwards to reportClockChange. Its output stays the same. Today it prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", depending on three separate currentTimeMillis readings. After the change it prints exactly one of those same three lines, based on the same three readings taken inside reportClockChange. Its short Javadoc says it behaves like reportClockChange, including the separate readings, so the warning in the canonical Javadoc is clearly meant for both.

failWithError forwards to failWithTrace. A caller that catches the result sees the same thing as before: a RuntimeException whose getCause() is an Exception with the message "Failed". The RuntimeException's own getMessage() is the cause's toString(), "java.lang.Exception: Failed", both now and after. The one thing a caller could notice is the stack trace. The inner Exception is now created inside failWithTrace, so its trace shows a failWithTrace frame under the failWithError frame instead of starting directly in failWithError. Type, message and cause do not change, and I mention the extra frame in the Javadoc so nobody is surprised by it.

printWelcome and printGreeting forward to printHello(args). All three are static, so the call needs no instance. The args array is passed through untouched. printHello ignores it, as its Javadoc says, so passing null or an empty array to printGreeting still prints "Hello" and throws nothing. I extend that Javadoc to say the other two printers forward here, so the note about args covers them as well.

The class header comment describes the kinds of methods and says any of them can be called alone and in any order. That stays true, since forwarding adds no state and no ordering. I add one sentence saying each behaviour is written once and the others forward to it, so the next reader doesn't go looking for differences between the twins.

A few things could have gone wrong and I checked each. No method loses its return type. The Date factories still return Date, and the void methods stay void. Forwarding from an instance method to another instance method, and from a static to a static, compiles without new imports, because java.util.Date is already imported and nothing new is used. No forwarding chain loops back on itself, because every twin points at a canonical method and the canonical methods call nothing in the class.

A test should pin down the shared behaviour by pairs. Each Date factory should return a non-null Date that is a distinct object on every call and lies between two readings taken around the call. failWithError and failWithTrace should both throw a RuntimeException whose cause is an Exception with message "Failed". printWelcome, printGreeting and printHello should each write exactly "Hello" plus a line break to standard output, including when args is null. reportClockState should write exactly one of the three verdict lines. The verdict itself depends on the clock, so the test should accept any of the three rather than expect a particular one.

Every spot in the file that repeats a body changes in the same way, and no other behaviour moves. The canonical bodies keep their exact text, and all the method names, modifiers and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: Date factories that return the current instant, clock checks printing how
  * time moved, throwing methods, empty counting loops and static greeting printers. No fields
- * exist, so any method can be called alone and in any order.
+ * exist, so any method can be called alone and in any order. Each behaviour is written once;
+ * the other methods of the same kind forward to that one.
  */
 package com.torrirex.assign.timing;
 
@@ -10,19 +11,21 @@
 public class TimeDemo {
 
     /**
-     * Returns a freshly built Date; it copies no earlier Date.
+     * Returns a freshly built Date; it copies no earlier Date. Every other Date factory in this
+     * class forwards here, so each call still yields a new, unshared instance.
      */
     Date createDateValue() {
         return new Date();
     }
 
+    /** Same as {@link #createDateValue()}; despite the name it copies nothing. */
     Date createDateCopy() {
-        return new Date();
+        return createDateValue();
     }
 
     /**
      * The semicolon right after the loop header makes the body empty, so i counts 0 to 9 and
-     * nothing else happens.
+     * nothing else happens. The other spin methods run this same loop.
      */
     void spinOnce() {
         for (int i = 0; i < 10; i++);
@@ -43,8 +46,9 @@
         }
     }
 
+    /** Same as {@link #createDateValue()}. */
     Date createTimestamp() {
-        return new Date();
+        return createDateValue();
     }
 
     /**
@@ -59,82 +63,90 @@
         }
     }
 
+    /** Same as {@link #createDateValue()}. */
     Date createDateSnapshot() {
-        return new Date();
+        return createDateValue();
     }
 
     /**
      * args is unused, so passing an empty array or null gives the same "Hello" line.
+     * printWelcome and printGreeting forward here with their args unchanged.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Same as {@link #reportClockChange()}, including its three separate clock readings. */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
+    /** Same as {@link #createDateValue()}. */
     Date createDateExtra() {
-        return new Date();
+        return createDateValue();
     }
 
+    /** Same as {@link #createDateValue()}. */
     Date createNowDate() {
-        return new Date();
+        return createDateValue();
     }
 
+    /**
+     * Same as {@link #failWithTrace()}: the RuntimeException and its "Failed" cause are built
+     * there, so the cause's stack trace shows that frame under this one.
+     */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithTrace();
     }
 
+    /** Same as {@link #createDateValue()}. */
     Date createDateSpare() {
-        return new Date();
+        return createDateValue();
     }
 
+    /** Same as {@link #spinOnce()}. */
     void spinShort() {
-        for (int i = 0; i < 10; i++);
+        spinOnce();
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #printHello(String[])}. */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #spinOnce()}. */
     void spinTwice() {
-        for (int i = 0; i < 10; i++);
+        spinOnce();
     }
 
+    /** Same as {@link #createDateValue()}. */
     Date createDateFallback() {
-        return new Date();
+        return createDateValue();
     }
 
+    /** Same as {@link #spinOnce()}. */
     void spinLong() {
-        for (int i = 0; i < 10; i++);
+        spinOnce();
     }
 
+    /** Same as {@link #spinOnce()}. */
     void spinThrice() {
-        for (int i = 0; i < 10; i++);
+        spinOnce();
     }
 
+    /** Same as {@link #spinOnce()}. */
     void spinQuick() {
-        for (int i = 0; i < 10; i++);
+        spinOnce();
     }
 
+    /** Same as {@link #spinOnce()}. */
     void spinSlow() {
-        for (int i = 0; i < 10; i++);
+        spinOnce();
     }
 
 }
